When the massage screen is opened while a massage is already running on the same part, the method and shift wheels sit on their first rows. The arc also shows the default duration until the first poll comes back. The screen therefore misrepresents the running massage. Worse, touching a wheel or releasing the arc pushes those wrong wheel values to the device and silently changes the method or shift of the massage in progress. When a running massage is shown, the controls should reflect its actual method, shift and remaining time from the start.

This fragment has two ways of filling its controls, and only one of them is complete. In onResume, isInMassage is true only when MassageProgress.getCurrent() reports a massage and its partId matches the part chosen in DeviceControllerActivity. When no massage is running, initViewsByPreference loads saved preferences for the part and applies them to the arc and both wheels. When a massage is running, onResume only calls startTimer. Nothing sets the wheels, so they keep position 0, which onCreateView gives them every time the view is created. The arc keeps the 900 seconds that onCreateView sets until the first timer tick.

The arc corrects itself quickly. The tick is scheduled after 8 ms and posts sb.setProgress(MassageProgress.getCurrent().timeRemind) to the UI thread, so that mismatch is brief. The wheels never correct themselves, because no code path reads method or shift back out of MassageProgress.

That is more than a cosmetic problem because of sendData. During a massage, onItemSelected calls sendData on any wheel change, and so does onStopTrackingTouch on any arc release. sendData does not write only the control that changed. It writes partId, method from wheelMethod.getCurrentItemPosition(), shift from wheelShift.getCurrentItemPosition() plus one, and timeRemind from the arc, then calls save(). So after re-entering the screen, any single adjustment also overwrites the running method and shift with whatever the stale wheels show.

Here is an example. A massage on this part runs with method 2, shift 3 and timeRemind 600, and the user comes back to the screen. Today the wheels show rows 0 and 0, and the arc shows 900 and then 600 after the first tick. The user moves the shift wheel to row 1, and sendData stores method 0, shift 2 and timeRemind 600. The method has changed from 2 to 0 without the user touching the method wheel. If the user instead only drags the arc to 300 and lets go, the result is method 0, shift 1 and timeRemind 300. Both method and shift have been reset.

The fix is to give the running path the same treatment the idle path gets: a way to fill the controls from the current state before polling starts. I plan a private method, next to initViewsByPreference, that reads MassageProgress.getCurrent() and sets the method wheel, the shift wheel, the arc and the small timer label. onResume calls it in the isInMassage branch just before startTimer. The else branch stays exactly as it is, so the idle behaviour with preferences does not change.

The restore has to undo the encoding that sendData uses. Method is stored as the wheel position itself, so it maps straight back. Shift is stored as position plus one, so the wheel gets shift minus one. timeRemind goes straight onto the arc, as the timer tick already does. With the example above, the new lines put the method wheel on row 2, the shift wheel on row 2 and the arc on 600 as soon as the screen resumes. Moving the shift wheel to row 1 then stores method 2, shift 2 and timeRemind 600, which is exactly the change the user made.

I also set the label explicitly with TextUtil.secondToReadable. onProgressChanged already updates tvTimerSmall whenever the arc's progress changes, including programmatic changes, so this is partly redundant. But it keeps the label right even when the arc already holds the same value and may not report a change. initViewsByPreference does the same thing when it applies a preference, so this follows the file's own pattern.

I considered restoring from the timer tick instead, since that code already mirrors timeRemind once a second. I rejected it. The tick runs on the Timer thread and would have to post wheel updates. It also has no way of knowing whether the user is midway through scrolling a wheel. isInTouch only tracks the arc, and a tick that snaps a wheel back while the user scrolls it would be worse than the current behaviour. A single restore on resume, on the UI thread, is enough. From then on, every user change goes through sendData, so the wheels and MassageProgress stay in step on their own.

Another option is to make sendData write only the field that changed. That would stop the overwrite but still leave the wheels showing the wrong rows. It would also change a method whose full-write behaviour toggleStart relies on when a massage starts. Showing the true state fixes both the display and the overwrite without touching sendData.

Programmatic wheel changes are a concern. onItemSelected pushes every selection out while isInMassage is true. If setting a wheel's position from code ever reports a selection through the listener, restoring would immediately call sendData and save() during onResume. That would be harmless in value, but it is a write nobody asked for. WheelPicker probably only reports selections when a scroll settles, but I do not want the restore to depend on that. I will add a boolean field that is true while the restore runs, reset it in a finally block, and have onItemSelected return early while it is set. For the preference path this flag is always false, because initViewsByPreference deliberately relies on onItemSelected running.

Out-of-range stored values need handling. If MassageProgress has a shift of 0, for instance because it was never set, shift minus one is -1. A method beyond the wheel's rows is also possible. Rather than rely on how the wheel treats such a position, a small helper checks the position against the size of the picker's getData() list and falls back to 0 when it is negative, too large, or the data is missing. Row 0 is what the screen shows today, so a bad stored value degrades to the current behaviour instead of something new.

Other things stay as they are. A massage running on a different part still leaves this screen idle with preferences, because the restore only runs under the existing isInMassage condition. onDestroyView, toggleStart, stopMassage and the tick body are unchanged. The first tick still arrives after 8 ms, but it now writes the value the arc already holds. onCreateView still applies its defaults first, and the restore overrides them only when a massage is running on this part.

Nothing outside the fragment needs to change. DeviceControllerActivity creates the fragment with its no-argument constructor, and the generated binding calls toggleStart. Neither depends on anything this work touches, and all new members are private.

A test should pin down three things. The first is that, with a massage running on the current part at method 2, shift 3 and timeRemind 600, resuming the fragment leaves the method wheel at position 2, the shift wheel at position 2 and the arc at 600. The second is that the resume itself does not change MassageProgress, so no save happens just from opening the screen. The third is that a stored shift of 0 lands the shift wheel on row 0 rather than failing. A follow-up check would move only the shift wheel and confirm that method stays 2 in MassageProgress.

@@ -65,6 +65,8 @@
     private boolean isInMassage;
     // 是否正在拖动滑块
     private boolean isInTouch;
+    // 是否正在根据按摩进度恢复界面，此时滚轮的变化不是用户操作，不需要发送
+    private boolean isRestoring;
     // 当进入按摩界面的时候，如果正在按摩，需要一个计时器刷新进度
     private Timer timer;
 
@@ -104,6 +106,9 @@
         isInMassage = MassageProgress.getCurrent().isMassaging() && MassageProgress.getCurrent().partId == DeviceControllerActivity.massagePart.partId;
 
         if (isInMassage) {
+            // Show the running massage's own method, shift and remaining time before polling
+            // starts, so a later change does not push stale wheel positions out through sendData.
+            initViewsByProgress();
             startTimer();
         } else {
             initViewsByPreference();
@@ -135,6 +140,38 @@
         // Acts as if the first method row were picked, which applies the preference whose method
         // id is 1, because isInMassage is false on this path.
         onItemSelected(wheelMethod, null, 0);
+    }
+
+    /**
+     * 根据正在进行的按摩恢复界面数据
+     */
+    private void initViewsByProgress() {
+        MassageProgress progress = MassageProgress.getCurrent();
+        // The wheel and arc updates below are made on the screen's behalf, not by the user, so
+        // onItemSelected must not treat them as changes to send.
+        isRestoring = true;
+        try {
+            // The reverse of sendData: method is stored as the wheel position, shift as the wheel
+            // position plus one, and timeRemind as the arc progress in seconds.
+            wheelMethod.setSelectedItemPosition(toWheelPosition(wheelMethod, progress.method));
+            wheelShift.setSelectedItemPosition(toWheelPosition(wheelShift, progress.shift - 1));
+            sb.setProgress(progress.timeRemind);
+            tvTimerSmall.setText(TextUtil.secondToReadable(progress.timeRemind));
+        } finally {
+            isRestoring = false;
+        }
+    }
+
+    /**
+     * A stored value that does not match a row of the wheel falls back to the first row, which is
+     * what the screen shows by default.
+     */
+    private int toWheelPosition(WheelPicker picker, int position) {
+        List data = picker.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -236,6 +273,10 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object o, int position) {
+        // Selections made while restoring from the running massage already match it.
+        if (isRestoring) {
+            return;
+        }
         // During a massage, a change on either wheel is pushed out at once.
         if (isInMassage) {
             sendData();
